The floating capture button forgets its state whenever the overlay is switched off and on. It comes back at its starting position, with an icon that may not match what a tap will do, and visible even if it had been hidden. Switching it on twice leaves a second button that nothing can remove, and switching it off right after on can leave it on screen. After a rotation it no longer sits where the user put it. We want one button that keeps its place, icon and hidden state for as long as the service runs, and keeps its relative place when the screen turns.

Everything about the overlay is created inside showFloatingWindow today: the WindowManager reference, the metrics, the layout params, the inflated view, its listeners and the subscription to "hasScreenCapture". The toggle observer calls that function for every true it receives, so the button is not one thing that is shown and hidden. It is a new thing each time, and whatever the user did to the last one is gone.

The icon is the worst of it, because it misleads. The capturing flag belongs to the service and survives a toggle, while the icon belongs to the view and does not. Suppose the user taps once, so capturing is true and the view shows icon_screen_delete, and the overlay is then switched off and on. The new view carries whatever the layout gives it, probably the zoom icon, yet capturing is still true. The next tap goes into the first branch and finishes the top activity instead of opening the capture page.

Two true values in a row are worse still. The second call inflates another view, overwrites floatingView and adds the new one to the window manager. The first button stays on screen, but no field points at it any more, so a later false removes only the second. Each call also registers another observer on the bus against the same service lifecycle, so these pile up with every toggle even when the views are removed properly.

Removal has a gap of its own. The present check asks for a windowToken, which a view gets only once it is attached, and attachment happens after addView has returned. If false follows true within the same turn of the main thread, the token is still null, removeView is skipped and the button stays. The same check would be no good for deciding whether a view may be added again, since it would say no window exists just after one was added. I therefore want a plain flag, overlayAdded, set directly after addView and cleared directly after removeView.

The direction I take is to build the view once and then only add and remove it. The alternative is to keep rebuilding and copy the position, icon and visibility from the old view to the new one. That works on paper, but every new bit of state would need its own copy step, and the bus subscription would still need moving. With one view and one params object, a toggle has nothing to restore. It also holds no more than today, because floatingView already keeps its last view after removal.

So the present function becomes buildFloatingView, which showFloatingWindow calls only while floatingView is null. The params move to a field that is created once and changed in place. That matters because DragTouchListener is given that object. It probably writes the dragged position into it, which is exactly what makes the place survive a removal; this is worth confirming in the listener. Replacing the object later would leave the listener moving a stale copy.

For the icon I make capturing the only source. Its setter now calls updateIcon, which picks icon_screen_delete or icon_screen_zoom from the flag, so the click branches and the bus message no longer set backgrounds themselves. The property stays public with the same name and type, so code that assigns it still compiles; such an assignment now also redraws the icon, which is what the flag means. Within a tap the icon changes at the flip at the end of the handler rather than at the start of the branch, all in one callback, so the user sees no difference.

Hidden state needs a field as well, because a visibility value may arrive before any view exists. Today floatingView is null then, the safe call does nothing and the view built later is visible. With overlayVisible recorded in the observer and applied at build time, false followed by a first true gives a hidden button, and the next visibility true brings it out. This does mean a hidden button stays hidden through a toggle, where today it reappears. I take that as the right reading of two separate signals, but whoever publishes the visibility value should be checked for relying on the old effect.

Rotation is the other half of keeping its place. The params hold absolute pixels, and nothing in the service reacts when the screen dimensions change. Take an example button of 150 by 150 on a 1080 by 2400 screen, dragged to the right edge at x 930 and to y 1800. Turned to 2400 by 1080, x 930 lands well short of the middle, and y 1800 lies beyond the bottom of the screen.

Scaling by screen width alone would not hold the edge: 930 times 2400 over 1080 is 2066, and the button would end at 2216, short of 2400. What should be preserved is the share of the distance the button can travel, which is the screen size less the button size. For the example, x runs over 930 before and 2250 after, so 930 becomes 2250 and the button touches the right edge again. For y the travel goes from 2250 to 930, so 1800 becomes 744, still four fifths of the way down.

The helper clamps the position into the old travel first, so an x that lies past the edge counts as being at the edge. If either travel is zero or negative it returns 0, which avoids a division by zero and a bad range. If the view has not been laid out, its width is 0 and the whole screen counts as travel, which is a fair guess. Integer division can shift the button by a pixel or so over repeated turns, and I accept that.

onConfigurationChanged also fires for language or theme changes, so it returns early when the metrics equal the stored size. When the overlay is switched off during a turn, the params are still rescaled, but updateViewLayout is called only while overlayAdded is true, since the window manager rejects a view it does not hold. The button then appears in the matching place on the next true. Before the first build there is nothing to move, and the build itself reads the current size.

The WindowManager reference now has to exist before any observer runs, so onCreate fetches it right after super.onCreate. MainActivity starts the service with a plain startService, and repeated starts of a running service do not run onCreate again, so the subscriptions happen once per service. onDestroy goes through the same removeOverlay as the toggle. The analytics events stay put: every true still reports 是 and every false still reports 否, even when no window had to change. getFloatingView remains for any caller outside, though its comment needs new wording because the bus observer no longer goes through it.

A test should pin down the sequences rather than single calls. Two true values followed by one false must leave no window, and true then false without a pause must leave none either. A tap, a false and a true must show the delete icon, and the following tap must take the exit branch. A visibility false before the first true must give a hidden view. For rotation, the example numbers above make a direct check, once with the overlay on screen and once with it switched off.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable overlay button over other apps and lets it start or leave a screen-capture
- * page. onCreate registers LiveData observers: toggleLiveData true builds and adds the overlay,
- * false removes it, and visibilityLiveData hides or shows it. Each click flips capturing and swaps
- * the icon, while an EventBus2 "hasScreenCapture" message of "false" resets both. floatingView,
- * capturing and windowManager are the state shared by these paths.
+ * page. onCreate registers every observer once: toggleLiveData true adds the overlay, building it
+ * the first time, false removes it, and visibilityLiveData hides or shows it. Each click flips
+ * capturing, an EventBus2 "hasScreenCapture" message of "false" resets it, and the icon follows.
+ * The view and its params live as long as the service, so position, icon and visibility survive a
+ * toggle, and a rotation moves the button to the matching place.
  */
 package com.obraren.zoom.service
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.text.TextUtils
@@ -23,7 +25,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
-import com.tools.base.utils.ObjectUtils
 import com.obraren.tool.core.bus.EventBus2
 import com.obraren.zoom.R
 import com.obraren.zoom.viewmodel.SuspendWindowViewModle
@@ -33,18 +34,40 @@
  class SuspendwindowService : LifecycleService() {
     private lateinit var windowManager: WindowManager
     private var floatingView: View? = null
+    // DragTouchListener is given this same object, so it is changed in place and never replaced.
+    private val params = WindowManager.LayoutParams()
+    // Tracks addView and removeView directly, as windowToken is still null just after addView.
+    private var overlayAdded = false
+    private var overlayVisible = true
+    // The screen size that params.x and params.y refer to.
+    private var screenWidth = 0
+    private var screenHeight = 0
     var capturing = false
-    @SuppressLint("ClickableViewAccessibility")
-    private fun showFloatingWindow() {
-        // 获取WindowManager服务
-        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-
-        // 获取屏幕尺寸
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    private fun updateIcon() {
+        val icon = if (capturing) R.drawable.icon_screen_delete else R.drawable.icon_screen_zoom
+        floatingView?.findViewById<ImageView>(R.id.iv_zoom)?.background =
+            ContextCompat.getDrawable(this, icon)
+    }
+
+    private fun readMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun buildFloatingView() {
+        // 获取屏幕尺寸
+        val metrics = readMetrics()
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
 
         // 设置悬浮窗参数
-        val params = WindowManager.LayoutParams()
         // TYPE_APPLICATION_OVERLAY is required from Android O on, and older releases use
         // TYPE_PHONE.
         params.type =
@@ -68,6 +91,8 @@
         // 加载悬浮窗的布局
         floatingView =
                 LayoutInflater.from(this).inflate(R.layout.activity_float_item, null)
+        floatingView?.visibility = if (overlayVisible) View.VISIBLE else View.GONE
+        updateIcon()
 
         // 设置触摸监听器
         floatingView?.setOnTouchListener(
@@ -80,7 +105,6 @@
 
         floatingView?.setOnClickListener{
              if(capturing){
-                 floatingView?.findViewById<ImageView>(R.id.iv_zoom)?.background = ContextCompat.getDrawable(this,R.drawable.icon_screen_zoom)
                  EventTracker.trackEvent("floating_windows","page_action","退出截取")
 
                  // The top activity is finished without checking that it is the capture page.
@@ -88,15 +112,15 @@
                      ActivityUtils.getTopActivity().finish();
                  }
             }else{
-                floatingView?.findViewById<ImageView>(R.id.iv_zoom)?.background = ContextCompat.getDrawable(this,R.drawable.icon_screen_delete)
                  ARouter.getInstance().build("/variant_zoom/ScreenCaptureZoomActivity").navigation()
                  EventTracker.trackEvent("floating_windows","page_action","截取屏幕")
              }
             capturing = !capturing
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-
+    }
+
+    private fun observeCaptureMessages() {
         //将ImageView的属性设置监听
         EventBus2.observe<String>("hasScreenCapture", this) {
             if (TextUtils.isEmpty(it))
@@ -104,19 +128,33 @@
             // Only the exact text "false" resets the icon and capturing, and any other non-empty
             // value is ignored.
             if (it == "false") {
-                getFloatingView(this)?.findViewById<ImageView>(R.id.iv_zoom)?.background =
-                    ContextCompat.getDrawable(this, R.drawable.icon_screen_zoom)
                 capturing = false
             }
         }
-
+    }
+
+    private fun showFloatingWindow() {
+        if (floatingView == null) {
+            buildFloatingView()
+        }
         // 将悬浮窗添加到WindowManager
-        windowManager.addView(floatingView, params)
+        if (!overlayAdded) {
+            windowManager.addView(floatingView, params)
+            overlayAdded = true
+        }
         EventTracker.trackEvent("floating_windows","is_open","是")
+    }
+
+    private fun removeOverlay() {
+        if (overlayAdded) {
+            windowManager.removeView(floatingView)
+            overlayAdded = false
+        }
     }
 
     private fun observeViewModel() {
         SuspendWindowViewModle.visibilityLiveData.observe(this) {
+            overlayVisible = it
             floatingView?.visibility = if (it) View.VISIBLE else View.GONE
 
         }
@@ -126,15 +164,7 @@
             if (it) {
                 showFloatingWindow()
             } else {
-                // windowToken is non-null only while the view is attached, and removeView on a
-                // detached view throws. floatingView is set only after windowManager is assigned,
-                // so this check also keeps the lateinit windowManager from being read before it is
-                // initialised.
-                if(!ObjectUtils.isNull(floatingView) && !ObjectUtils.isNull(floatingView?.windowToken)){
-                    if (!ObjectUtils.isNull(windowManager)){
-                        windowManager.removeView(floatingView)
-                    }
-                }
+                removeOverlay()
                 EventTracker.trackEvent("floating_windows","is_open","否")
 
             }
@@ -144,22 +174,45 @@
 
     override fun onCreate() {
         super.onCreate()
+        // 获取WindowManager服务
+        windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        observeCaptureMessages()
         // 监听悬浮窗是否需要隐藏
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = floatingView ?: return
+        val metrics = readMetrics()
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        params.x = rescale(params.x, screenWidth - view.width, metrics.widthPixels - view.width)
+        params.y = rescale(params.y, screenHeight - view.height, metrics.heightPixels - view.height)
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        if (overlayAdded) {
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Travel is the screen size less the button size, so a button at an edge stays at that edge.
+     */
+    private fun rescale(position: Int, oldTravel: Int, newTravel: Int): Int {
+        if (oldTravel <= 0 || newTravel <= 0) return 0
+        return position.coerceIn(0, oldTravel) * newTravel / oldTravel
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The overlay goes with the service.
-        if (floatingView?.windowToken != null) {
-            windowManager.removeView(floatingView)
-        }
+        removeOverlay()
     }
 
     companion object {
         /**
-         * This gives the observer lambda a way to reach the private floatingView through the
-         * service instance.
+         * This gives access to the private floatingView through the service instance. It is null
+         * until the overlay is first shown and stays the same view afterwards.
          */
         fun getFloatingView(service: SuspendwindowService): View? {
             return service.floatingView
